Changing the maximum or minimum of the seek bar leaves the current progress and thumb position as they were. Progress can then fall outside the range, and the thumb no longer matches it. A range where the minimum equals the maximum also breaks the thumb position. Both cases should keep the bar consistent.

Today `setMaxValue` and `setMinValue` only store the new bound. `mProgress` is not clamped and `mPercent` is not rebuilt, and their comment says so. Take progress 80 on 0..100, so the fraction is 0.8. After `setMaxValue(50)` the label still reads "80%", above the range. The thumb stays at 0.8 of the track, although 80 is no longer a valid value. `getProgress` reports 80 until a drag or `setProgress` happens. The same thing happens with a raised minimum. With progress 10 and `setMinValue(20)`, the value stays below the range.

The second weakness is in `setPercentWithProgress`, which divides by `mMaxValue - mMinValue`. When the two bounds are equal, that is 0/0 in float and gives NaN. The NaN then goes into `nowX` and the drawn rectangles. `mPercent != 0` is also true for NaN, so the fill colour is picked for a meaningless rectangle. This path runs from `setProgress`, from state restore and from `setInvertedProgress`, so any of them can hit it.

I want the range setters to behave like `setProgress` already does. They clamp progress against the max first and then the min, rebuild the fraction, and call `postInvalidate` so other threads can still call them. One shared private helper keeps the two setters the same. As with `setProgress`, the listener is not told, because this is a change made in code, not by the user. For the empty range I handle the case inside `setPercentWithProgress` itself, so every caller is covered. The fraction becomes 0, or 1 when inverted. That matches what the formula gives for progress equal to the minimum, and `setProgressWithPercent` then yields the minimum either way.

Sample results with the new lines: progress 80 with `setMaxValue(50)` becomes 50 with fraction 1. Progress 10 on 0..100 with `setMinValue(20)` becomes 20 with fraction 0. If the min is set above the current max for a moment, progress clamps to the min. The numerator is then 0, so the fraction stays finite. A test should check clamping on both setters, the rebuilt fraction in normal and inverted mode, and that min == max gives 0 or 1 rather than NaN.

@@ -522,15 +522,24 @@
     }
 
     /**
-     * Changing max or min leaves mPercent as it is, so the thumb keeps its old fraction until
-     * progress is set again.
+     * Changing max or min clamps progress into the new range and rebuilds mPercent, so the thumb
+     * moves to match; the listener is not told, as with setProgress.
      */
     public void setMaxValue(int max) {
         mMaxValue = max;
+        updateProgressForRange();
     }
 
     public void setMinValue(int min) {
         mMinValue = min;
+        updateProgressForRange();
+    }
+
+    private void updateProgressForRange() {
+        if (mProgress > mMaxValue) mProgress = mMaxValue;
+        if (mProgress < mMinValue) mProgress = mMinValue;
+        setPercentWithProgress();
+        postInvalidate();
     }
 
     /**
@@ -644,6 +653,11 @@
     private void setPercentWithProgress() {
         // The inverse of setProgressWithPercent: progress 25 on 0..100 gives 0.25, or 0.75 when
         // inverted.
+        if (mMaxValue == mMinValue) {
+            // An empty range has no fraction; the thumb rests where the minimum would be.
+            mPercent = isInvertedProgress ? 1 : 0;
+            return;
+        }
         if (!isInvertedProgress) {
             mPercent = (mProgress - mMinValue) * 1.0f / (mMaxValue - mMinValue);
         } else {
